Targeted updates in the activity instance store trust whatever id the instance carries. If an instance has no local id, or has never been given a remote id, its update, clean-marking, remote-id assignment or calorie recalculation still goes to the database. The selection then either matches nothing, which callers read as success, or matches rows it should not. These calls should refuse an instance that cannot name its row. The failure should be reported through the returned stream, the way an invalid remote id already is, with no row written and, for the calorie path, the instance left unchanged.

Every targeted write in this store follows the same pattern. It reads an id from the instance, turns it into a selection with buildSelection and buildSelectionArgs, and hands that selection to the private update(), which wraps UpdateActivityInstances. updateById and markClean use getId() against "_id". updateByInstanceId uses getInstanceId() against "actinstid". setRemoteId uses getId() as well. Only setRemoteId validates anything, and only the new remote id: zero or negative values give Observable.error with "Invalid activity remote id : " plus the value. The id that picks the row is never checked anywhere.

The id getters return Long, so null is possible. A row that has not been inserted yet has no local id, and an instance that has never been synced probably has no positive actinstid. What buildSelection makes of a null depends on SelectionHelper. It probably gives either a selection that matches no row or one that matches every row whose column is empty. In the first case the caller gets an Integer count of 0 on a stream that looks successful. In the second case the full column set from converter.toContentValues is written over unrelated rows. updateByInstanceId is the more dangerous of the two, because unsynced rows probably share an empty actinstid. Neither outcome tells the caller its instance could not be addressed.

I want these methods to behave the way setRemoteId already treats a bad remote id. A missing or non-positive addressing id should give Observable.error on subscription, and no operation should be built. Most callers already use error paths: the sync classes chain these calls, NeoHealthOneService subscribes with a LoggingSubscriber, and ActivityInstanceCounter flatMaps into updateById. So an error signal fits their streams better than a thrown exception or a quiet empty stream. Skipping the update silently would repeat the current problem under a new name.

The rule is the same one setRemoteId applies: the id must be non-null and greater than zero. Local _id values from SQLite start at 1, and remote ids are already required to be positive. I add two small private static helpers next to update(): one tests the rule and one builds the error. Each message names which kind of id failed, in the existing "Invalid activity ... id : value" form. updateById, markClean and setRemoteId report "local". updateByInstanceId reports "remote", which gives exactly the text setRemoteId already uses.

In setRemoteId the existing remoteId check stays first and keeps its message unchanged. The local id check comes after it, so remoteId 0 still errors with the same text as today. In updateById and updateByInstanceId the check runs before converter.toContentValues, so a refused instance never touches the converter either.

updateEnergy needs its own check at the top, before definitionStore.getById. Without it, the lookup would run and setEnergy would change the caller's instance, and only then would updateById refuse it. The caller would be left holding calories that were never stored for a reason known from the start. The existing comment there, about the caller seeing new calories even if the later update fails, stays true for real update failures. A check up front just keeps a doomed call from getting that far.

Two examples. Take updateByInstanceId with an instance whose getInstanceId() is null. Today it builds buildSelection("actinstid", null) and runs UpdateActivityInstances with the converter's full values. Afterwards the stream errors with "Invalid activity remote id : null" and nothing is written. Take setRemoteId(instance, 42) where getId() is null. Today it writes actinstid 42 and dirty 0 against a "_id" selection built from null. Afterwards it errors with "Invalid activity local id : null". setRemoteId(instance, 0) still errors with "Invalid activity remote id : 0", as before.

I leave the list operations (saveAll, markAllDeleted, deleteAllByInstanceId), deleteInRange and clearAll alone. They do not build a selection from a single id here, and whatever they do with ids is decided inside their own operations. The file header says rows are addressed by _id or actinstid, so I extend that sentence to state the new rule. The updateById Javadoc stays accurate as it is.

Caller impact: ActivityDownloadSync calls updateByInstanceId only for remote instances that are not inserts, and those should carry a remote id. NeoHealthOneService calls updateById after an earlier save of the same instance. Whether that instance has its local id set by then still has to be checked. If it does not, today's call is already a silent no-op, and the LoggingSubscriber will now record it. WorkoutPlayerPresenter's updateById and updateEnergy paths work on workouts loaded from history, which probably have local ids.

Tests should pin down the following. Each of updateById, updateByInstanceId, markClean, setRemoteId and updateEnergy emits an error, with the local or remote message, for a null id and for 0. No UpdateActivityInstances is created in those cases. updateEnergy neither calls definitionStore nor changes the instance's energy. setRemoteId with an invalid remote id keeps its current message even when the local id is also invalid. A valid positive id still goes through unchanged.

@@ -2,9 +2,10 @@
  * Write side for activity instances. Each method builds ContentValues with a selection, or a list,
  * and hands it to a dedicated async operation, returning that operation's observe() stream of
  * Integer. Single-item methods delegate to their list forms, and every targeted update goes
- * through the private update(). Rows are addressed either by local _id or by remote actinstid. The
- * injected converter, definitionStore and workoutEstimator must be set before the methods that use
- * them are called.
+ * through the private update(). Rows are addressed either by local _id or by remote actinstid; a
+ * targeted update whose addressing id is missing or not positive errors on subscription and writes
+ * no row. The injected converter, definitionStore and workoutEstimator must be set before the
+ * methods that use them are called.
  */
 package velrato.android.common.structure.domain.db.activity;
 
@@ -60,6 +61,11 @@
      */
     public Observable<Integer> updateById(ActivityInstance activity) {
         Long id = activity.getId();
+        // Without a positive local id the selection cannot single out this row, so the update is
+        // refused before the converter or the database is touched.
+        if (!isValidId(id)) {
+            return invalidId("local", id);
+        }
 
         ContentValues updateValues = converter.toContentValues(activity);
         String selection = buildSelection("_id", id);
@@ -70,6 +76,11 @@
 
     public Observable<Integer> updateByInstanceId(ActivityInstance activity) {
         Long id = activity.getInstanceId();
+        // An instance that was never synced has no positive remote id, and a selection on it
+        // cannot single out this row.
+        if (!isValidId(id)) {
+            return invalidId("remote", id);
+        }
 
         ContentValues updateValues = converter.toContentValues(activity);
         String selection = buildSelection("actinstid", id);
@@ -110,6 +121,9 @@
         updateValues.put("dirty", 0);
 
         Long id = activityInstance.getId();
+        if (!isValidId(id)) {
+            return invalidId("local", id);
+        }
 
         String selection = buildSelection("_id", id);
         String[] selectionArgs = buildSelectionArgs(id);
@@ -130,7 +144,11 @@
         // ActivityInstanceQuery.loadDirty.
         updateValues.put("dirty", 0);
 
+        // The remote id is checked first, so its message wins when both ids are invalid.
         Long id = activityInstance.getId();
+        if (!isValidId(id)) {
+            return invalidId("local", id);
+        }
 
         String selection = buildSelection("_id", id);
         String[] selectionArgs = buildSelectionArgs(id);
@@ -146,8 +164,30 @@
         return new UpdateActivityInstances(values, selection, selectionArgs).observe();
     }
 
+    /**
+     * An id can address a row only when it is present and positive, the same rule setRemoteId
+     * applies to a new remote id.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Errors on subscription, in the same message form setRemoteId uses for a bad remote id.
+     */
+    private static Observable<Integer> invalidId(String kind, Long id) {
+        return Observable.error(new Throwable("Invalid activity " + kind + " id : " + id));
+    }
+
     // Recalculates the calories of the activity from its definition and stores the result.
     public Observable<Integer> updateEnergy(final ActivityInstance activityInstance) {
+        // Checked before the lookup, so an instance that could never be written is neither looked
+        // up nor given new calories.
+        Long id = activityInstance.getId();
+        if (!isValidId(id)) {
+            return invalidId("local", id);
+        }
+
         // flatMap chains the definition lookup and the row update: nothing is written until
         // getById emits, and each emitted definition triggers one updateById.
         return definitionStore.getById(activityInstance.getDefinitionId()).flatMap(new Func1<ActivityDefinition, Observable<Integer>>() {
